Test builds are missing the commons perfactions and SmokeTests class folders. The config mappings leave these folders out of all three resources trees: platform, commons and application. The test mappings are supposed to put them back, but they only restore the platform and application copies. Any perf action or smoke test class that lives under the commons config resources never reaches /config/resources in a test build. Test builds should restore these folders for every resources tree the main build strips them from. The two sides should also no longer be able to drift apart this way.

In the config group, the resources trees are mapped into /config/resources by three separate addDirectoryMapper calls. Their sources are "/platform/config/resources", "/commons/config/resources" and getSlashAppName() + "/config/resources". All three use the include array {".*"}, FLAG_CONFIGURABLE and true. Each carries the same two exclude patterns, ".*/config/resources/classes/perfactions/.*" and ".*/config/resources/classes/SmokeTests/.*". The comment above them says these folders are mapped by addPlatformTestFiles in test builds only.

In addPlatformTestFiles there are four addDirectoryMapper calls that do the restoring. They map the perfactions folder from "/platform/..." and from the app, and then the SmokeTests folder from "/platform/..." and from the app. Each uses the same path for destination and third path, with FLAG_CONFIGURABLE and true. Nothing restores the commons copies. So the comment in the config group is false for the commons tree, and the exclusion there has no matching restore.

Take a concrete path such as "/commons/config/resources/classes/perfactions/SomeAction" under the current lines. It matches the perfactions exclude in the commons resources mapping, so the main build skips it. No test mapping has a source under "/commons", so a test build skips it too. The same holds for anything under "/commons/config/resources/classes/SmokeTests".

The direct fix would be two more hand-written calls in the test group for commons. That would leave the real cause in place: two lists that must agree are kept by hand in different methods. The exclude strings are spelled out three times, and the restore paths four times. A new resources tree or a new test-only class folder would have to be added in both places again. I'd rather have both sides come from one description.

So I keep the test-only folder names in one private static array holding "perfactions" and "SmokeTests". A private helper returns the resources roots in their existing merge order: "/platform", "/commons", then getSlashAppName(). A second helper builds the exclude patterns from the folder names, with exactly the same string shape as today. For "perfactions" it gives ".*/config/resources/classes/perfactions/.*".

The config group then loops over the roots. For each root it maps root + "/config/resources" with the same destination, third path, include array, flags and boolean as before. The test group loops over the folders, and for each folder over the roots. It maps root + "/config/resources/classes/" + folder onto that same classes path as both destination and third path, with FLAG_CONFIGURABLE and true, as the existing calls do. The helpers are private, so nothing a subclass overrides or calls changes.

The resulting mappings match today's apart from the additions. The config group still registers platform, commons and app in that order, with identical arguments. The only difference is that getSlashAppName() is now called while building the root array rather than at the third call. That is probably a plain getter, so the timing should not matter. In the test group, the four existing registrations keep their arguments and their relative order. The commons perfactions mapping now lands between the platform and app perfactions mappings, and the same for SmokeTests. That mirrors the platform, commons, app overlay order of the main resources mappings, so app files still come last if the mapper lets later entries win.

With the new lines, the commons path from the example is still excluded by the config group. The test group then registers "/commons/config/resources/classes/perfactions" to "/config/resources/classes/perfactions", with third path "/config/resources/classes/perfactions", FLAG_CONFIGURABLE and true. The file now reaches test builds like its platform and app siblings. A platform path such as "/platform/config/resources/classes/SmokeTests/Foo" behaves exactly as before in both groups.

Subclasses need no change. The application subclasses only supply getAppName and their own addAppFiles and addAppTestFiles, and none of them depends on the private group methods. If a commons checkout has no perfactions or SmokeTests folder, the new mapping simply has an empty source. That is probably handled the same way as other optional directory sources, but it is worth checking against the mapper's behaviour for missing directories.

A test should build a subclass with withTest set, run addFiles and addTestFiles, and capture the registered mappings. It should assert that the three resources mappings still carry both excludes. It should also assert that test registration now includes both commons classes folders. Finally, it should assert that for each folder the sources appear in platform, commons, app order, so a later refactor cannot silently drop a tree from one side only.

@@ -19,6 +19,12 @@
   public PlatformRegistryMapping(boolean withTest) {
     super(withTest);
   }
+
+  /**
+   * Class folders under config/resources that hold test-only code. The config group excludes them
+   * from every resources tree, and addPlatformTestFiles maps them back for each of those trees.
+   */
+  private static final String[] TEST_RESOURCE_CLASS_FOLDERS = {"perfactions", "SmokeTests"};
 
   /**
    * The platform mappings are registered before any application mapping, because addPlatformFiles
@@ -166,15 +172,13 @@
     // above map separately. For example, "display_fr.properties" fits ".*display.*.properties" but
     // not ".*display.properties", while "display.properties" fits both and is excluded.
     addDirectoryMapper(getSlashAppName() + "/config/locale", "/config/display", "/config/locale", new String[] {".*display.*.properties"}, new String[] {".*display.properties"}, FLAG_CONFIGURABLE, false);
-    // The platform, commons and app resource trees all merge into /config/resources. Each one
-    // leaves out the perfactions and SmokeTests class folders, which addPlatformTestFiles maps in
-    // test builds only.
-    addDirectoryMapper("/platform/config/resources", "/config/resources", "/config/resources", new String[] {".*"},
-                       new String[] {".*/config/resources/classes/perfactions/.*", ".*/config/resources/classes/SmokeTests/.*"}, FLAG_CONFIGURABLE, true);
-    addDirectoryMapper("/commons/config/resources", "/config/resources", "/config/resources", new String[] {".*"},
-                       new String[] {".*/config/resources/classes/perfactions/.*", ".*/config/resources/classes/SmokeTests/.*"}, FLAG_CONFIGURABLE, true);
-    addDirectoryMapper(getSlashAppName() + "/config/resources", "/config/resources", "/config/resources", new String[] {".*"},
-                       new String[] {".*/config/resources/classes/perfactions/.*", ".*/config/resources/classes/SmokeTests/.*"}, FLAG_CONFIGURABLE, true);
+    // The platform, commons and app resource trees all merge into /config/resources, in that
+    // order. Each one leaves out the test-only class folders, which addPlatformTestFiles maps back
+    // for the same trees in test builds only.
+    for (String root : getResourceRoots()) {
+      addDirectoryMapper(root + "/config/resources", "/config/resources", "/config/resources", new String[] {".*"},
+                         getTestResourceClassExcludes(), FLAG_CONFIGURABLE, true);
+    }
     // Rules under the app resources are the only mapping here flagged FLAG_IGNORE, combined with
     // FLAG_CONFIGURABLE.
     addDirectoryMapper(getSlashAppName() + "/config/resources/rules", "/config/resources/rules", "/config/resources/rules", new String[] {".*"},
@@ -354,12 +358,14 @@
     addDirectoryMapper(getSlashAppName() + "/smoketests", "/config/smoketests/application", "/smoketests/application", FLAG_CONFIGURABLE, true);
     addDirectoryMapper("/platform/toolkit/perf/smoketests", "/config/smoketests/perf/platform", "/smoketests/perf/platform", FLAG_CONFIGURABLE, true);
     addDirectoryMapper(getSlashAppName() + "/toolkit/perf/smoketests", "/config/smoketests/perf/application", "/smoketests/perf/application", FLAG_CONFIGURABLE, true);
-    // These put back the perfactions and SmokeTests class folders that the resources mappings in
-    // the config group exclude.
-    addDirectoryMapper("/platform/config/resources/classes/perfactions", "/config/resources/classes/perfactions", "/config/resources/classes/perfactions", FLAG_CONFIGURABLE, true);
-    addDirectoryMapper(getSlashAppName() + "/config/resources/classes/perfactions", "/config/resources/classes/perfactions", "/config/resources/classes/perfactions", FLAG_CONFIGURABLE, true);
-    addDirectoryMapper("/platform/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", FLAG_CONFIGURABLE, true);
-    addDirectoryMapper(getSlashAppName() + "/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", FLAG_CONFIGURABLE, true);
+    // These put back the test-only class folders that the resources mappings in the config group
+    // exclude, for every resources tree (platform, commons and app) in the same order.
+    for (String folder : TEST_RESOURCE_CLASS_FOLDERS) {
+      String classesDir = "/config/resources/classes/" + folder;
+      for (String root : getResourceRoots()) {
+        addDirectoryMapper(root + classesDir, classesDir, classesDir, FLAG_CONFIGURABLE, true);
+      }
+    }
     // Test data, sampledata xls files and generated sampledata all merge into /config/testdata.
     addDirectoryMapper(getSlashAppName() + "/testdata", "/config/testdata", "/testdata", FLAG_CONFIGURABLE, false);
     addDirectoryMapper(getSlashAppName() + "/sampledata", "/config/testdata", "/testdata", new String[] {".*.xls"}, new String[] {}, FLAG_CONFIGURABLE, false);
@@ -399,4 +405,24 @@
   protected void addDoNotEditWarningFile(String folder) {
     addFileMapper("/build/copy_to_base_directories.txt", "/config/" + folder + "/base/DO_NOT_EDIT_THESE_FILES.txt", null, FLAG_NONE);
   }
+
+  /**
+   * The roots whose config/resources trees merge into /config/resources, in merge order. Both the
+   * config group and the test group use this, so the exclusions and restorations stay in step.
+   */
+  private String[] getResourceRoots() {
+    return new String[] {"/platform", "/commons", getSlashAppName()};
+  }
+
+  /**
+   * Builds one exclude pattern per test-only class folder, such as
+   * ".*&#47;config/resources/classes/perfactions/.*" for "perfactions".
+   */
+  private static String[] getTestResourceClassExcludes() {
+    String[] excludes = new String[TEST_RESOURCE_CLASS_FOLDERS.length];
+    for (int i = 0; i < excludes.length; i++) {
+      excludes[i] = ".*/config/resources/classes/" + TEST_RESOURCE_CLASS_FOLDERS[i] + "/.*";
+    }
+    return excludes;
+  }
 }
